Calls for a game slot other than 1, 2 or 4 to 8 are not handled safely. Reading slot 3, 0 or a negative slot starts no background task, so the caller waits forever. Saving an unsupported slot sends whatever body the previous call left behind, which can overwrite another slot on the server. Reading slot 9 or above asks the server for a slot that does not exist. Both calls should refuse such slots at once with "1" and WTGood false. Saving slots 1, 2 and 4 to 8 should send exactly the same form fields, in the same order, as today.

UsersReadGameMJ chooses a parser by slot. Slot 1 starts ReadGameTask1, slot 2 starts ReadGameTask2, and any NR of 4 or more starts ReadGameTask4to8. Before that it sets ResultPOST to "-1". It then sleeps in 200 ms steps until that value changes. Only a task ever changes it, in its success path or in its catch block. For NR 3, NR 0 or a negative NR, none of the three conditions holds and no task starts. The loop then never ends. Interrupts are swallowed, so the calling thread cannot even be woken out of it.

A concrete case makes this plain. A call with nick "player", password "secret", game "mj" and NR 3 resets AcGame and builds the body "nick=player&pw=secret&mjbest3=0". It sets ResultPOST to "-1" and then spins. The existing comment even says that no task is started for any other NR, but nothing acts on that.

The save side fails in a quieter but worse way. UsersSaveGameMJ has one assignment to SendPOST per supported slot, and there is no branch for any other NR. For NR 3 it sets ResultPOST to "-1" and starts SaveGameTask anyway, and that task posts the current SendPOST. That is the body of whatever request ran last. If the previous call saved slot 5, a save for slot 3 posts slot 5's fields a second time. If the previous call was a read, a save for slot 3 posts the read request. The caller may then get "0" back for a save that never stored its own data. NR 9 and above behave the same way. At the same time the read side treats NR 9 as if it were 4 to 8 and asks for "mjbest9=0". AcGameMJ has nine entries, indexed 0 to 8, so slot 9 has no place in the program's own model.

The save method also holds seven near-copies of one long concatenation. Slots 4 to 8 differ only in the digit appended to each field name. Slots 1 and 2 are the same list with WhoL and SkL after Score, and slot 2 puts Bank and DoBank after those. A fix for unsupported slots has to touch this code anyway. With seven copies, nothing ensures that a new slot, or a change to one slot, stays consistent with the read parsers' token order. So I will rewrite the body construction as one list. The parts that depend on the slot become conditional pieces, and the field names carry NR as a string.

The unified construction must give byte-identical bodies for every supported slot, because the server script parses these names. Slot 1's R1 and R2 fields are named "R11" and "R21", which is "R1" and "R2" followed by "1". The same pattern gives "R14" through "R28" for the other slots, so appending the digit reproduces every existing name. The order must stay as it is: kon, rating, best, ses, konl, winda, windb, score. Then come whol and skl for slots 1 and 2, then bank and dobank for slot 2 only, and R1 and R2 last. A check of NR<=2 for the WhoL and SkL pair is enough once unsupported slots are refused first, because the only slots left at 2 or below are 1 and 2. Values are still concatenated directly. Rating still uses Java's double-to-string form, and the bytes WhoL, SkL and DoBank still print as decimal numbers. Only nick and pw pass through URLEncoder, as before. I build the text in a local string and assign SendPOST once, so the volatile field never holds a half-built body.

Take a freshly created TDiDGame saved as slot 5. Today the NR==5 block produces "nick=player&pw=secret&mjkon5=0&mjrating5=0.0&mjbest5=0&mjses5=0&mjkonl5=0&mjwinda5=e&mjwindb5=e&mjscore5=0&mjR15=0&mjR25=". The shared construction produces the same text: D is "5", the two conditional pieces are skipped, and R1 and R2 follow Score. For slot 2, the whol2 and skl2 pair and then the bank2 and dobank2 pair fall between score2 and R12, just as in the NR==2 block.

I want one definition of which slots are supported, used by both methods, so read and save cannot drift apart. A small static predicate that is true for 1, 2 and 4 to 8 does that. It also gives any other code in the package one place to ask. I use the file's own non-short-circuit & and | style, since every operand is a plain comparison.

For an unsupported slot both methods set WTGood to false and ResultPOST to "1", and they return "1" without building a request or starting a task. Returning "1" matches how the methods already report a failed request, so callers that check only the result need no new case. Clearing WTGood matches what every task does first, so a stale true from an earlier call cannot pass for success. Setting ResultPOST too keeps it in line with the returned value, for any code that reads the field afterwards.

I considered an exception for a bad slot, but the file never throws to its callers. Every failure becomes "1" in a catch block, and an exception would be a new contract for callers of these methods. I also considered sending slot 9 and up through the slots 4 to 8 layout, as the read side accidentally does now. That would mean guessing at server slots the program does not model. Refusing them is the safer reading of the nine-entry AcGameMJ.

In UsersReadGameMJ the refusal comes after the field resets. A rejected read therefore still leaves AcGame in the same cleared state as a failed one: Kon, Score, Sessions, Rating and R1 at zero, PlayNow "N" and R2 "#". A caller that inspects AcGame after a "1" sees no left-over data from the previous slot. The three dispatch lines can stay as they are, because NR>=4 now only ever sees 4 to 8. Their comment has to change, since exactly one task now always starts.

In UsersSaveGameMJ the refusal comes before any body is built, so SendPOST keeps its old value and is not sent. The javadoc of each method, the old "No task is started" comment and the class header, which says every read or save starts one task, all need a sentence about the refusal so they stay true.

Nothing changes for supported slots. ResultPOST is still set to "-1" just before the task starts, so the polling loop cannot see an earlier status. The tasks, the parsers and the reply handling stay the same. Existing callers that save and read slots 1, 2 and 4 to 8, or that read slot 1 with a wrong password and expect "0" with WTGood false and the reset fields, get what they get today.

A test should pin down several things. UsersReadGameMJ with NR 3, 0 and 9 returns "1" promptly, leaves WTGood false and sends no request to the stub server. UsersSaveGameMJ with NR 3 returns "1", even directly after a successful save of another slot, and the server receives nothing for it. For each of 1, 2 and 4 to 8 the body the stub receives should be compared field by field with the current order, including the slot 2 bank fields and the absence of whol and skl for slots 4 to 8. The save and read round trip for each supported slot should still return "0".

@@ -6,7 +6,8 @@
  * FromShifr and posts SendPOST. A read task then parses space-separated tokens between "$" marks
  * into the shared AcGame record, while the save task looks for "ok" in the reply. The body, the
  * status and the parsed record are single static fields, so one request must finish before the
- * next is started.
+ * next is started. A slot number outside 1, 2 and 4 to 8 is refused with "1" before any body
+ * is built or any task is started.
  */
 package ru.solberen.units;
 
@@ -105,7 +106,8 @@
     /**
      * Loads slot NR of game LGameID for the given player into AcGame and blocks the calling thread
      * until the task finishes. Returns "0" on success, or "1" if the request or the parsing threw;
-     * WTGood then tells whether every expected token arrived.
+     * WTGood then tells whether every expected token arrived. A slot other than 1, 2 or 4 to 8
+     * returns "1" at once with WTGood false, after the resets below and without any request.
      */
     public static final String UsersReadGameMJ(String LNick, String LPw, String LGameID,int NR)
     {
@@ -119,14 +121,21 @@
         AcGame.PlayNow = "N";
         AcGame.R1 = 0;
         AcGame.R2 = "#";
+        // Slots without a parser would leave the wait below with nothing to end it.
+        if (!SlotSupported(NR))
+        {
+            WTGood = false;
+            ResultPOST = "1";
+            return ResultPOST;
+        }
         // Only nick and password are URL-encoded. The request names one field "<LGameID>best<NR>"
         // with value 0, so LGameID "g" and NR 2 append "&gbest2=0".
         SendPOST = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"best"+NR+"=0";
         // This must be set before the task starts. Otherwise the loop below could see the previous
         // call's final status and return at once.
         ResultPOST = "-1";
-        // Slot 1, slot 2 and slots 4 and above reply with different token lists, so each range has
-        // its own parser. No task is started for any other NR.
+        // Slot 1, slot 2 and slots 4 to 8 reply with different token lists, so each range has its
+        // own parser. Other slots were refused above, so exactly one task starts here.
         if (NR==1) new ReadGameTask1().execute();
         if (NR==2) new ReadGameTask2().execute();
         if (NR>=4) new ReadGameTask4to8().execute();
@@ -144,107 +153,47 @@
 
     /**
      * Posts the listed fields of LGame as slot NR of game LGameID and blocks until the reply
-     * arrives. Returns "0" only if the reply contained "ok", otherwise "1".
+     * arrives. Returns "0" only if the reply contained "ok", otherwise "1". A slot other than 1, 2
+     * or 4 to 8 returns "1" at once with WTGood false, and nothing is sent.
      */
     public static final String UsersSaveGameMJ(String LNick,String LPw,String LGameID,TDiDGame LGame,int NR)
     {
-        if (NR==1)
+        // Unsupported slots have no field list, so nothing is sent for them. SendPOST keeps the
+        // previous body and no task posts it.
+        if (!SlotSupported(NR))
         {
-            // Slot 1 sends 12 fields in exactly the order ReadGameTask1 expects them back, each
-            // named by its key with the slot digit appended. Rating uses Java's double-to-string
-            // form, so 12 is sent as "12.0".
-            SendPOST = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"kon1="+LGame.Kon+
-                "&"+LGameID+"rating1="+LGame.Rating+"&"+LGameID+"best1="+LGame.Best+
-                "&"+LGameID+"ses1="+LGame.Sessions+
-                "&"+LGameID+"konl1="+LGame.KonL+
-                "&"+LGameID+"winda1="+LGame.WindA+
-                "&"+LGameID+"windb1="+LGame.WindB+
-                "&"+LGameID+"score1="+LGame.Score+"&"+LGameID+"whol1="+LGame.WhoL+
-                "&"+LGameID+"skl1="+LGame.SkL+
-                "&"+LGameID+"R11="+LGame.R1+
-                "&"+LGameID+"R21="+LGame.R2;
-        }
+            WTGood = false;
+            ResultPOST = "1";
+            return ResultPOST;
+        }
+        // Every slot sends its fields in exactly the order its read task expects them back, each
+        // named by its key with the slot digit appended, so slot 1 sends "kon1" and slot 5 "kon5".
+        // Rating uses Java's double-to-string form, so 12 is sent as "12.0". Only nick and pw pass
+        // through URLEncoder. The game values, including the strings WindA, WindB and R2, are
+        // inserted as they are.
+        String D = ""+NR;
+        String Body = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"kon"+D+"="+LGame.Kon+
+            "&"+LGameID+"rating"+D+"="+LGame.Rating+"&"+LGameID+"best"+D+"="+LGame.Best+
+            "&"+LGameID+"ses"+D+"="+LGame.Sessions+
+            "&"+LGameID+"konl"+D+"="+LGame.KonL+
+            "&"+LGameID+"winda"+D+"="+LGame.WindA+
+            "&"+LGameID+"windb"+D+"="+LGame.WindB+
+            "&"+LGameID+"score"+D+"="+LGame.Score;
+        // Slots 1 and 2 follow Score with WhoL and SkL. Slots 4 to 8 send neither, matching
+        // ReadGameTask4to8's 10-token order.
+        if (NR<=2)
+            Body += "&"+LGameID+"whol"+D+"="+LGame.WhoL+
+                "&"+LGameID+"skl"+D+"="+LGame.SkL;
+        // Slot 2 adds bank2 and dobank2 between skl and R1, matching ReadGameTask2's 14-token
+        // order.
         if (NR==2)
-        {
-            // Slot 2 adds bank2 and dobank2 between skl and R1, matching ReadGameTask2's 14-token
-            // order.
-            SendPOST = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"kon2="+LGame.Kon+
-                "&"+LGameID+"rating2="+LGame.Rating+"&"+LGameID+"best2="+LGame.Best+
-                "&"+LGameID+"ses2="+LGame.Sessions+
-                    "&"+LGameID+"konl2="+LGame.KonL+
-                    "&"+LGameID+"winda2="+LGame.WindA+
-                    "&"+LGameID+"windb2="+LGame.WindB+
-                "&"+LGameID+"score2="+LGame.Score+"&"+LGameID+"whol2="+LGame.WhoL+
-                "&"+LGameID+"skl2="+LGame.SkL+
-                "&"+LGameID+"bank2="+LGame.Bank+
-                "&"+LGameID+"dobank2="+LGame.DoBank+
-                "&"+LGameID+"R12="+LGame.R1+
-                "&"+LGameID+"R22="+LGame.R2;
-        }
-        // Slots 4 to 8 send the same ten fields, without WhoL, SkL or the bank fields, matching
-        // ReadGameTask4to8. They differ only in the digit appended to each name.
-        if (NR==4)
-        {
-            // Only nick and pw pass through URLEncoder. The game values, including the strings
-            // WindA, WindB and R2, are inserted as they are.
-            SendPOST = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"kon4="+LGame.Kon+
-                "&"+LGameID+"rating4="+LGame.Rating+"&"+LGameID+"best4="+LGame.Best+
-                "&"+LGameID+"ses4="+LGame.Sessions+
-                "&"+LGameID+"konl4="+LGame.KonL+
-                    "&"+LGameID+"winda4="+LGame.WindA+
-                    "&"+LGameID+"windb4="+LGame.WindB+
-                "&"+LGameID+"score4="+LGame.Score+
-                    "&"+LGameID+"R14="+LGame.R1+
-                    "&"+LGameID+"R24="+LGame.R2;
-        }
-        if (NR==5)
-        {
-            SendPOST = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"kon5="+LGame.Kon+
-                "&"+LGameID+"rating5="+LGame.Rating+"&"+LGameID+"best5="+LGame.Best+
-                "&"+LGameID+"ses5="+LGame.Sessions+
-                "&"+LGameID+"konl5="+LGame.KonL+
-                    "&"+LGameID+"winda5="+LGame.WindA+
-                    "&"+LGameID+"windb5="+LGame.WindB+
-                "&"+LGameID+"score5="+LGame.Score+
-                    "&"+LGameID+"R15="+LGame.R1+
-                    "&"+LGameID+"R25="+LGame.R2;
-        }
-        if (NR==6)
-        {
-            SendPOST = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"kon6="+LGame.Kon+
-                "&"+LGameID+"rating6="+LGame.Rating+"&"+LGameID+"best6="+LGame.Best+
-                "&"+LGameID+"ses6="+LGame.Sessions+
-                "&"+LGameID+"konl6="+LGame.KonL+
-                    "&"+LGameID+"winda6="+LGame.WindA+
-                    "&"+LGameID+"windb6="+LGame.WindB+
-                "&"+LGameID+"score6="+LGame.Score+
-                    "&"+LGameID+"R16="+LGame.R1+
-                    "&"+LGameID+"R26="+LGame.R2;
-        }
-        if (NR==7)
-        {
-            SendPOST = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"kon7="+LGame.Kon+
-                "&"+LGameID+"rating7="+LGame.Rating+"&"+LGameID+"best7="+LGame.Best+
-                "&"+LGameID+"ses7="+LGame.Sessions+
-                "&"+LGameID+"konl7="+LGame.KonL+
-                    "&"+LGameID+"winda7="+LGame.WindA+
-                    "&"+LGameID+"windb7="+LGame.WindB+
-                "&"+LGameID+"score7="+LGame.Score+
-                    "&"+LGameID+"R17="+LGame.R1+
-                    "&"+LGameID+"R27="+LGame.R2;
-        }
-        if (NR==8)
-        {
-            SendPOST = "nick="+URLEncoder.encode(LNick)+"&pw="+URLEncoder.encode(LPw)+"&"+LGameID+"kon8="+LGame.Kon+
-                "&"+LGameID+"rating8="+LGame.Rating+"&"+LGameID+"best8="+LGame.Best+
-                "&"+LGameID+"ses8="+LGame.Sessions+
-                "&"+LGameID+"konl8="+LGame.KonL+
-                    "&"+LGameID+"winda8="+LGame.WindA+
-                    "&"+LGameID+"windb8="+LGame.WindB+
-                "&"+LGameID+"score8="+LGame.Score+
-                    "&"+LGameID+"R18="+LGame.R1+
-                    "&"+LGameID+"R28="+LGame.R2;
-        }
+            Body += "&"+LGameID+"bank"+D+"="+LGame.Bank+
+                "&"+LGameID+"dobank"+D+"="+LGame.DoBank;
+        // R1 and R2 always close the list, under names such as "R11" and "R21" for slot 1.
+        Body += "&"+LGameID+"R1"+D+"="+LGame.R1+
+            "&"+LGameID+"R2"+D+"="+LGame.R2;
+        // Assigned once, so the volatile field never holds a half-built body.
+        SendPOST = Body;
         // Same pending marker as in UsersReadGameMJ. The task overwrites it exactly once, either
         // in its success path or in its catch block.
         ResultPOST = "-1";
@@ -600,6 +549,15 @@
         }
     }
     /**
+     * Tells whether NR names a slot that has a field list: 1, 2 or 4 to 8. These are the slots
+     * UsersReadGameMJ and UsersSaveGameMJ exchange, and both refuse any other number.
+     */
+    public static final boolean SlotSupported(int NR)
+    {
+        return NR==1 | NR==2 | (NR>=4 & NR<=8);
+    }
+
+    /**
      * Turns an encoded path into its readable form with a fixed character-for-character table,
      * keeping the length. Lowercase letters are either swapped in pairs or left as they are, and
      * some digits and punctuation map to other digits or URL punctuation.
